When someone picks more files in the media picker than there are free attachment slots, the extra files are dropped without a word. Tell the user how many of the selected files were skipped and what the limit is, so that missing attachments don't come as a surprise.

The multi-item part of the picker result works out how many slots are free by subtracting the number of files in Selected status from MAX_FILES_COUNT. It then caps the loop at validCount, the smaller of that remainder and the item count. The cap is right, but nothing there reacts when it cuts the selection short. The user picks four files, sees two attached, and has to guess whether the other two failed or were never tried.

The two counts needed for a message already meet at this point, so I compute the skipped number right after validCount and show a toast before the loop. Limiting the picker itself is the other option, but ACTION_GET_CONTENT has no standard extra for a maximum count, so the result still has to be checked here. I use a toast because hideLoading already reports a selection problem that way. The toast covers only files dropped by the limit. An item that handleSelectedUri turns down probably gets its own feedback there, so I don't count it.

With three files already selected and four picked, the remainder is 2 and validCount is 2. Today the loop handles the first two and says nothing; with the change it handles the same two, and the toast reads "Skipped 2 of 4 selected files. The limit is 5 files." With three selected and two picked, validCount is again 2, nothing is skipped, and no toast appears.

Two edge cases need care. The remainder can be negative, and subtracting it directly would report more skipped files than were picked, so I clamp validCount at zero for the subtraction only. A missing presenter or repository also yields 0, and blaming the limit would then be wrong, so the toast requires a repository. A test should pin down the text for four picked with two slots free, silence when everything fits, a full skip count when no slot is left, and silence without a repository.

@@ -447,13 +447,18 @@
                         // current Selected files; with 3 selected, 2 slots remain.
                         MAX_FILES_COUNT - uploadRepository.getFilesByStatuses(listOf(MediaFile.Status.Selected)).size
                     } ?: 0
-                    // If 4 items are picked with 2 slots left, only the first 2 are handled. A
-                    // missing presenter or repository gives 0, and a negative remainder leaves the
-                    // range empty.
+                    // If 4 items are picked with 2 slots left, only the first 2 are handled and the
+                    // user is told about the other 2. A missing presenter or repository gives 0,
+                    // and a negative remainder leaves the range empty.
                     val validCount = minOf(
                         selectedFilesSize,
                         remainingCount
                     )
+                    // Without a repository the limit is not the reason, so nothing is shown.
+                    val skippedCount = selectedFilesSize - maxOf(validCount, 0)
+                    if (skippedCount > 0 && presenter?.uploadRepository != null) {
+                        showSkippedFiles(skippedCount, selectedFilesSize)
+                    }
                     for (i in 0 until validCount) {
                         val selectedUri = clipData.getItemAt(i)?.uri
                         Logger.debug("Selected media data: %s (expected URI)", selectedUri)
@@ -853,6 +858,16 @@
             val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
             toast.show()
         }
+    }
+
+    /**
+     * Tells the user how many picked files were left out because of MAX_FILES_COUNT.
+     */
+    private fun showSkippedFiles(skippedCount: Int, selectedCount: Int) {
+        val activity = activity ?: return
+        val message = "Skipped $skippedCount of $selectedCount selected files. The limit is $MAX_FILES_COUNT files."
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        toast.show()
     }
 
     /**
